When a course is tapped, DirLoad receives only the numeric course ID and the version info. Nothing tells it which course the user picked, so the next screen cannot name it, for example "basic IELTS, listening", without its own copy of the ID table. The readable course name (group plus skill) should go along with the ID whenever a course is opened.

Today `OpenDirWin` builds an intent with just two extras, "Cid" and "verInfo", and starts DirLoad with request code 11. The fragment is the only place that knows what each ID means. `initdata` pairs each ID with a group (basic or high-score) and a skill label. That pairing exists only in the FC_IN beans handed to the adapter. Once `onItemClick` pulls out `getCid()`, everything else about the item is gone. A destination screen that wants a title would have to repeat the mapping of 401 to 408. That copy would drift as soon as someone changes an ID here.

The fix is to record a readable title for each course ID while the items are built, and attach it as one more extra when DirLoad is started. I considered reading the label back from the FC_IN in `onItemClick`. The file never reads the label back from the bean, though, and `getCid()` is the only getter it uses. So I keep my own map from course ID to title. I fill it right after each `fc_inList.add(fc_in)`, using `fc_in.getCid()`, which is already in use. The skill name comes from `j`. Both groups set their skills in the same order: listening, speaking, reading, writing. So a small constant array indexed by `j` gives the same names without touching the switch blocks. The group name comes from `i`, as the big text does, but without the wide spacing used for display.

I key the map by ID rather than by position because the IDs are unique across both groups (401–408). `OpenDirWin` then needs nothing beyond the `cid` it already receives, and `onItemClick` stays as it is. I create the map at the field declaration. If `initdata` runs again for a recreated view, it only overwrites identical entries. An ID with no entry gives a null title. `putExtra` accepts null, and a reader would then simply see no title. The existing extras, the request code and the transition do not change, so DirLoad keeps working whether or not it reads the new extra. The new extra key is "courseTitle", and the doc comment on `OpenDirWin` has to mention it. Two imports, `HashMap` and `Map`, are needed.

For an example, take a tap on position 2 in the high-score group. Today the intent carries "Cid" = "408" and the version info, and nothing else. After the change it carries those plus "courseTitle" = "雅思高分课程-阅读". A tap on position 0 in the basic group gives "403" and "雅思基础课程-听力".

A test should check, per group and position, that the intent sent to DirLoad carries the matching ID and title. It is worth covering one item from each group, because the group name is chosen by `i` and the skill name by `j`. "verInfo" should still be passed through unchanged, as `newInstance("0.9")` sets it up.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -54,6 +56,15 @@
     private List<Bitmap> bitmaps;
     private FC_adapter fc_adapter;
     private List<FC_IN> fc_inList;
+    /**
+     * Skill names in the order both groups list them, indexed by the inner loop of initdata.
+     */
+    private static final String[] SKILL_NAMES={"听力","口语","阅读","写作"};
+    /**
+     * Readable course names keyed by course id, e.g. "雅思基础课程-听力" for "403". Filled in
+     * initdata and sent to DirLoad together with the id.
+     */
+    private Map<String,String> courseTitles=new HashMap<String,String>();
 
     public static C_fragment newInstance(String verInfo) {
         C_fragment fragment = new C_fragment();
@@ -147,6 +158,9 @@
                     }
                 }
                 fc_inList.add(fc_in);
+                // Remember a readable name for this course id so DirLoad can show it.
+                String groupName= i==0 ? "雅思基础课程" : "雅思高分课程";
+                courseTitles.put(fc_in.getCid(), groupName+"-"+SKILL_NAMES[j]);
                 // Every j passes the same list object, so the group ends up holding all four
                 // items.
                 fc.setFc_inList(fc_inList);
@@ -194,12 +208,13 @@
         }
     }
 /**
- * Starts DirLoad with the course id under "Cid" and the "verInfo" argument under "verInfo", using
- * request code 11 and a slide-in transition.
+ * Starts DirLoad with the course id under "Cid", its readable name under "courseTitle" and the
+ * "verInfo" argument under "verInfo", using request code 11 and a slide-in transition.
  */
 private void OpenDirWin(String cid) {
     Intent intent=new Intent();
     intent.putExtra("Cid",cid);
+    intent.putExtra("courseTitle", courseTitles.get(cid));
     intent.putExtra("verInfo", getArguments().getString("verInfo"));
     intent.setClass(getActivity(), DirLoad.class);
     startActivityForResult(intent, 11);
